When a stored cart is turned into a `LocalStoreCart`, its products always come out with the oldest item first, and the caller has no say in it. A cart screen that wants the item just added at the top has to rearrange the list itself, after the mapping is done. Let callers of `toLocalStoreCart` ask for the newest item first. That list should be the exact mirror of today's order, including for items added within the same second. Callers that ask for nothing must keep getting the oldest item first, as they do now.

`toLocalStoreCart` takes no arguments today. It sorts `storeCartItems` with `sortedBy` on `dateTimeOfAdding.toEpochSeconds()` and maps each row with `toLocalStoreCartItem`, so ascending time of adding is the only order a caller can get. That suits a receipt-like list, but not a screen where someone adds products one after another and wants to see the latest one without scrolling. The need comes from that fixed sort, not from any fault in it.

The order belongs in this mapper because this is where `dateTimeOfAdding` is at hand. The mapped `LocalStoreCartItem` probably does not carry that time, which would still have to be checked. If so, code further up can only reverse a list whose order it has to know from elsewhere. Letting the caller state the order here keeps that knowledge next to the sort.

I prefer a small enum, `StoreCartItemOrder`, to a Boolean parameter. A call such as `toLocalStoreCart(true)` says nothing about what is true, whereas `StoreCartItemOrder.NEWEST_FIRST` reads clearly at the call site. The enum has just the two values that are needed, and the `when` over it is exhaustive, so a third order added later would have to be handled before the code compiles. The parameter defaults to `OLDEST_FIRST`, so a plain `toLocalStoreCart()` still compiles and gives the same list.

The interesting case is a tie. The sort key is in whole seconds, so two items scanned quickly one after the other can share a key, and the stable sort then leaves them in stored order. `sortedByDescending` looks like the obvious choice for newest first, but it is stable as well, so tied items would again stay in stored order. If rows are stored in the order they were added, which is probable, the earlier of the two would then sit above the later one. I therefore sort ascending in both cases and take `asReversed()` for `NEWEST_FIRST`, which also turns the ties around and makes one list the exact mirror of the other.

Take a cart whose stored items are B, A and C, where A was added at second 100 and both B and C at second 200. The present code gives A, B, C. With the new parameter left out, the result is still A, B, C. With `NEWEST_FIRST` it is C, B, A, whereas a descending sort would have given B, C, A. An empty cart gives an empty list either way, and a cart with one item gives that one item.

The sorting moves into a private helper, `sortedForCart`, so the `LocalStoreCart` constructor call stays easy to read. I declare it on `Iterable`, because sorting is all it needs from the collection. `asReversed()` returns a view and not a copy, but that view sits over the fresh list that `sortedBy` returns and is consumed at once by `map`, so the stored rows are never touched and the view does not escape. The total to pay and the session id do not depend on the order.

Some comments would become false or incomplete. The one above `toLocalStoreCartItem` says that the oldest item comes first, which would hold only for the default, so the explanation of order and ties moves to the helper and the comment keeps what concerns the single item. The file header mentions that a cart maps its items, and it should now say that the caller chooses their order.

A test should use the B, A, C cart above and pin down three results: A, B, C without an argument, the same list with `OLDEST_FIRST`, and C, B, A with `NEWEST_FIRST`. The two items that share a second are what make the test worthwhile, because without them a descending sort would pass too. One thing remains to be checked elsewhere: a callable reference to `toLocalStoreCart` that is stored in a variable, and not passed directly as a function argument, would now have a type with one more parameter.

@@ -2,8 +2,9 @@
  * Turns rows read from local storage into domain models, with one extension function for each
  * stored type and no shared state. Some mappers build on others: a store location maps its address
  * and each opening-hours row, GDPR data passes its lists down to the consent and partner mappers,
- * and a cart maps each item and its price. Groups of nullable columns become a nullable domain
- * value, which is set only when every column in the group is present.
+ * and a cart maps each item and its price, in the order that the caller asks for. Groups of
+ * nullable columns become a nullable domain value, which is set only when every column in the
+ * group is present.
  */
 package com.velvaren.syvazo.storage
 
@@ -317,7 +318,21 @@
 
 //Gold5 Checkout
 
-fun DBStoreCartWithCartItems.toLocalStoreCart() =
+/**
+ * The order in which a mapped cart lists its items, judged by when each item was added.
+ */
+enum class StoreCartItemOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST,
+}
+
+/**
+ * Lists the products in the given itemOrder; a caller that passes none gets the oldest item first.
+ * The order has no effect on the total or the session id.
+ */
+fun DBStoreCartWithCartItems.toLocalStoreCart(
+    itemOrder: StoreCartItemOrder = StoreCartItemOrder.OLDEST_FIRST,
+) =
     LocalStoreCart(
         totalAmountToPay =
         if (storeCart.totalPriceAmount != null && storeCart.totalPriceCurrencyCode != null) {
@@ -331,16 +346,30 @@
             // present.
             null
         },
-        products = storeCartItems.sortedBy { it.dateTimeOfAdding.toEpochSeconds() }
+        products = storeCartItems.sortedForCart(itemOrder)
             .map { it.toLocalStoreCartItem() },
         sessionId = storeCart.sessionId?.let { SessionId(it) }
     )
 
 /**
- * toLocalStoreCart calls this after sorting the items by dateTimeOfAdding in epoch seconds, so the
- * oldest item comes first. Because sortedBy is stable, items added within the same second keep
- * their stored order. The item price goes through toProductPrice, which applies its own currency
- * fallback.
+ * Sorts by dateTimeOfAdding in epoch seconds. Because sortedBy is stable, items added within the
+ * same second keep their stored order when the oldest comes first. The newest-first list is the
+ * exact mirror of that one, so such items come out in reverse stored order; sortedByDescending
+ * would leave them in stored order.
+ */
+private fun Iterable<DBStoreCartItem>.sortedForCart(
+    itemOrder: StoreCartItemOrder,
+): List<DBStoreCartItem> {
+    val oldestFirst = sortedBy { it.dateTimeOfAdding.toEpochSeconds() }
+    return when (itemOrder) {
+        StoreCartItemOrder.OLDEST_FIRST -> oldestFirst
+        StoreCartItemOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+    }
+}
+
+/**
+ * toLocalStoreCart calls this for each item once the items are in the requested order. The item
+ * price goes through toProductPrice, which applies its own currency fallback.
  */
 fun DBStoreCartItem.toLocalStoreCartItem() =
     LocalStoreCartItem(
